The back-key test writes the static MyApp.isExit flag and never puts it back. It sets the flag to true and then to false. Whatever the flag held before the test is lost for every later test in the same JVM. If an assertion fails between the two writes, the flag is left at true. The tests are then order-dependent, and a later failure can come from this test rather than from the code under test. Each test should leave the flag exactly as it found it, whether it passes or fails.

The second test sets MyApp.isExit to true, presses back, checks that the pushed fragment was popped and that the activity is still running, then sets the flag to false, presses back again and checks that the activity is finishing. The flag is a static field on the application utility class, so its value outlives the test method. Robolectric gives each test a fresh activity but does not reset arbitrary statics on application classes. Whatever the second test last wrote is what the next test in the JVM sees.

Two bad outcomes follow. On success the flag is always left at false, whatever it held before. If the app's own default is true, or another test or the application setup sets it first, that value is lost. On failure it is worse. If assertEquals on the back-stack count or assertFalse on isFinishing fails, the method stops while the flag is still true, and the later tests run with a value nobody chose. Any test that reads the flag, or drives code that does, then passes or fails depending on run order. The home activity's own back handling very probably reads it.

As an example, suppose the flag starts at false and the first press does not pop the stack because of a regression. The count assertion fails with the flag at true. A test that runs next and expects a single back press from a tab's first screen to behave in the default way now sees true, and may report a second, unrelated failure. Suppose instead the flag starts at true and the test passes. The flag ends at false, and a later test that relied on the starting true silently changes meaning. With the fix, both cases end with the flag back at its starting value, false in the first and true in the second.

One option is a try/finally around the body of the back test. That repairs only this one method and puts cleanup code in the middle of the scenario, which hides the flow the comments describe. A better fit for JUnit 4, which this class already uses through @Rule and @Test, is a @Before method that records the flag and an @After method that writes it back. JUnit runs @After even when the test body throws an assertion error, so the failure path is covered. Any test added to this class later that touches the flag is covered as well.

The first test never writes the flag, so for it the pair is a harmless no-op. I could also reset the flag to a fixed value before each test. That would swap one assumption for another, because the test cannot know the app's real default. Putting back what was there is the only choice that leaves the rest of the process exactly as it was.

I keep the saved value in a Boolean field rather than a primitive. It is probably a primitive boolean on MyApp, since the test assigns true and false to it directly. A Boolean works whether the field is boxed or not, and it avoids an unboxing surprise if it is ever declared as Boolean and left null. Assigning it back unboxes or copies as needed, and if the field is primitive the saved value can never be null.

Nothing the tests assert changes. The back-key scenario still sets true before the first press and false before the second, and it checks the same count and the same finishing state. The imports need org.junit.After and org.junit.Before next to the existing Rule and Test imports. The header comment says the second test writes the flag, so I extend it to say the earlier value is restored. I also add a short comment where the flag is first set, so a reader of the scenario knows why no cleanup appears there.

What this pins down is isolation. Running the back test before or after any other test, and whether it passes or fails, leaves MyApp.isExit as it was. The existing assertions keep pinning the behaviour itself: a stacked screen is popped without finishing, and a tab's first screen finishes the activity.

@@ -3,7 +3,8 @@
  * behaviours. Selecting each of its three tabs shows that tab's frame and hides the others, while
  * every frame stays attached. The back key treats a screen pushed onto a tab's frame differently
  * from a tab's first screen. The second test writes the static MyApp.isExit flag before each press
- * of back.
+ * of back; the value the flag held before each test is put back afterwards, so that write does not
+ * leak into later tests running in the same process, whether the test passes or fails.
  */
 package com.galvitro.shojotonics.FashionActivity;
 
@@ -21,6 +22,8 @@
 import com.galvitro.shojotonics.Utility.MyApp;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,22 @@
 public class HomeActivityTest {
     @Rule
     public StorefrontTestSupport storefront = new StorefrontTestSupport();
+
+    // MyApp.isExit is static and outlives each test, so its value is saved before every test and
+    // written back after it. A Boolean holds the saved value whether the field is boxed or not.
+    private Boolean savedIsExit;
+
+    @Before
+    public void rememberExitFlag() {
+        savedIsExit = MyApp.isExit;
+    }
+
+    // Runs even when an assertion fails part way through, so a test that stops with the flag set
+    // to true does not hand that value on to the tests that follow it.
+    @After
+    public void restoreExitFlag() {
+        MyApp.isExit = savedIsExit;
+    }
 
     @Test
     public void tabsSwitchBetweenTheirFrames() {
@@ -66,7 +85,7 @@
         manager.executePendingTransactions();
         // With the flag true and one entry stacked, back pops the entry and the activity keeps
         // running; the second press, with the flag false and the stack empty, finishes the
-        // activity.
+        // activity. The flag's earlier value is restored by restoreExitFlag once this test ends.
         MyApp.isExit = true;
         controller.get().onBackPressed();
         manager.executePendingTransactions();
